The alarm settings tests check that a typed name survives the trip to the week screen, and that a six-day cycle reads correctly on opening. Nothing checks that existing repeat days survive the same trip. Looking at the days without altering them should leave the repeat text unchanged.

The header comment describes two checks. One follows the trip to WeekActivity, and what it requires to survive is the typed name. The other opens an alarm with six true flags and a false one, and reads the repeat text straight away, with no trip in between. The days themselves are therefore never checked after a return from the week screen, although that is the screen that hands them over. If the days were lost or shifted on the way out or back, a user who only went to look at them would end up with a different alarm.

I want a separate case rather than more assertions in the name test. That test is about a name that has not been saved yet, and a failure over days should not be reported under its title. The new case uses the same Monday to Saturday cycle, because its expected text is already settled, and makes the trip the way the header describes: take the started-for-result intent, build WeekActivity from it, go back, and deliver the result with receiveResult. I read the outcome from repeatTxtView, since that is what the user sees and what the neighbouring assertion already uses.

With the flags true six times and then false, the text on opening is expected to be Mon,Tue,Wed,Thu,Fri,Sat, and today the check ends there. Suppose the week screen handed back seven false flags: the current assertion has already been made and notices nothing, while the new one runs after the result arrives and would fail if the settings screen shows those flags. The cycle is also lopsided, so flags returned in reverse order would probably read Tuesday to Sunday and be caught too.

The case has a limit. If the settings screen ignored the result altogether, the text would stay the same and the case would still pass. Catching that needs a day to be toggled on the week screen, which is a different check. I also assume that the outgoing intent carries the current days; that still has to be checked by running the case, and a failure there would point to a real loss of days. The header comment counts the tests, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * what it returns. The first test follows the trip to WeekActivity step by step: it takes the
  * started-for-result intent, builds a WeekActivity from it, and hands that screen's result back
  * with receiveResult. The typed name must survive that trip and come back in the saved alarm. The
- * second test checks the repeat text for a six-day cycle.
+ * second test checks the repeat text for a six-day cycle. The third takes that cycle to
+ * WeekActivity and back without touching a day and expects the same text.
  */
 package com.draletix.tech.app.activity.home.device.alarmclock;
 
@@ -79,4 +80,21 @@
         AlarmClockSettingActivity activity = Robolectric.buildActivity(AlarmClockSettingActivity.class, intent).setup().get();
         assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", activity.repeatTxtView.getText().toString());
     }
+
+    @Test
+    public void daysLeftAloneOnTheWeekScreenAreKept() {
+        DevClockEntity alarm = new DevClockEntity();
+        alarm.setName("Alarm");
+        alarm.setCycle(new boolean[]{true, true, true, true, true, true, false});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmClockSettingActivity.class).putExtra("data", alarm);
+        AlarmClockSettingActivity activity = Robolectric.buildActivity(AlarmClockSettingActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.clock_repeat_view).performClick();
+        ShadowActivity.IntentForResult repeat = shadowOf(activity).getNextStartedActivityForResult();
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, repeat.intent).setup().get();
+        week.onBackPressed(); // no day is touched before going back
+        shadowOf(activity).receiveResult(repeat.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+        // Sunday alone is off, so lost or reversed flags would change the text.
+        assertEquals("Mon,Tue,Wed,Thu,Fri,Sat", activity.repeatTxtView.getText().toString());
+    }
 }
